The car model detail screen prints the literal word "null" whenever the model JSON it receives leaves out a field. A model with no discontinuation year gets a header such as "Maker Model (2010-null)", and the year range row shows "(2010-null)". A missing model year shows "null款 ", missing gears show "模拟null档", and a missing power shows "nullKW".

Missing parts should simply be left out. Rows with nothing to show should disappear, as the chassis and engine rows already do. This screen is what a salesman reads to confirm the vehicle, so placeholder text makes it look broken.

initData parses carModelContent into a QuestionAnsweringModelBean with Gson. It then fills each row by concatenating the bean's getters into fixed text. Gson leaves a field null when the JSON does not carry it, and those getters probably return Strings. Java string concatenation turns a null into the four characters "null". So every row built with "+" shows that word when its source field is missing.

The chassis and engine rows already handle this. They check StringUtils.isEmpty and switch the TextView to View.GONE when there is nothing to show. The affected rows are the others. The header joins manufacturer, model and the production-to-discontinuation range. The year row appends "款 " to getAnnual_money. The gear row wraps getGears_num in "模拟" and "档". The start-stop row wraps the two years in parentheses. The power row appends "KW" to getMax_power. Sale name, transmission description and fuel type go straight into setText. setText(null) shows an empty view, so those three are not affected.

Here is a concrete case. A bean has manufacturer "Maker", model "Model", production year 2010, and no discontinuation year, model year or power. Today the header reads "Maker Model (2010-null)". That is 23 characters, over the limit of 15, so the title becomes its first 14 characters plus an ellipsis: "Maker Model (2...". The start-stop row reads "(2010-null)", the year row "null款 " and the power row "nullKW". If both years are missing, the header becomes "Maker Model (null-null)" and the start-stop row "(null-null)".

What I want is a single rule. A part that is absent contributes nothing. A row whose only value is absent is hidden with View.GONE, as chassis and engine already are. I will follow the existing show-or-GONE pattern, because the layout already tolerates those two rows collapsing. Leaving a decorated row visible but blank, such as a bare "款 " or "KW", would be no better than showing "null".

I do not know for certain that every getter returns a String. Gear count, power or the years may well be numeric fields. StringUtils.isEmpty is only ever called on the chassis and engine values, so I cannot assume it accepts anything else. I will add a small private helper, textOf, that takes an Object and returns "" for null or String.valueOf(value).trim() otherwise. It compiles whatever the getter types are, since primitives box. It also treats a whitespace-only field as empty, which is what the user would see anyway. I keep it private and static so nothing else in the program depends on it.

The year range appears twice, in the header and in the start-stop row. It should be formatted once by a second helper, formatYearRange. If both ends are empty it returns an empty string. Otherwise it returns "(" + start + "-" + end + ")" with any missing end left blank. A model that is still in production therefore reads "(2010-)". That is an honest open range, and it keeps the known start year rather than dropping the whole range. I compute the range into a local yearRange at the top of initData. The start-stop row reuses it instead of concatenating the getters again, so the two places cannot drift apart.

For the header I build the text with a StringBuilder. It starts from the manufacturer and appends the model and the range, each with a single space, only when that part is non-empty and something already precedes it. This avoids leading or doubled spaces when the manufacturer or model is missing. The comment above the header currently says it is "manufacturer, model and the production-to-discontinuation year range". I will reword it to say the range appears only when known and that missing parts are left out, because otherwise it would describe behaviour that no longer holds.

The title truncation stays exactly as it is. It still reads the header's text, cuts names longer than 15 characters to the first 14 plus "...", and shows a name of exactly 15 characters whole. Only the input changes. For the example above, the header becomes "Maker Model (2010-)", 19 characters, so the title is still "Maker Model (2...". With both years missing, the header is just "Maker Model", 11 characters, and the title shows it whole instead of a truncated "(null-null)".

The year row becomes a show-or-GONE block on textOf(getAnnual_money()), keeping the "款 " suffix when shown. The gear row does the same on getGears_num and keeps the "模拟…档" wrapping. The start-stop row shows yearRange or goes GONE. The power row shows the value with "KW" or goes GONE. Each shown branch also sets View.VISIBLE explicitly, mirroring the chassis and engine blocks, so the rule reads the same everywhere in the method.

There is one limit to be clear about. If a numeric field is a primitive that Gson defaults to zero, textOf yields "0", and the row shows "模拟0档" or "0KW" just as it does today. Deciding that zero means unknown would be a separate judgment about the data, and I am not making it here. The fix covers absent values, which are what produce the literal "null".

Apart from the two helpers, nothing outside initData changes. onViewClicked still forwards carModelContent exactly as received, so the next screens get the same JSON and are unaffected by how this screen formats it. The listeners, the popup and onActivityResult are untouched. The helpers go at the end of the class after onActivityResult, which keeps initData readable and does not disturb the order of the lifecycle overrides.

A test should parse a handful of JSON strings into the activity's views. A full bean should give the header "Maker Model (2010-2015)", with every row visible and the exact text it has today, including "2015款 " and "120KW". A bean without discontinuation_year should give "(2010-)" in both the header and the start-stop row. A bean with neither year should give a header with no parentheses and a GONE start-stop row.

The test should also cover a bean without annual_money, gears_num and max_power, which should leave those three rows GONE. A bean without manufactor should give a header starting with the model, with no leading space. Finally, it should pin down the title: a 19-character header gets 14 characters plus "...", and an 11-character header is shown whole.

@@ -109,9 +109,26 @@
         gson = new Gson();
         // Parses the model JSON once; every row below reads from this one bean.
         QuestionAnsweringModelBean carModelBean = gson.fromJson(carModelContent, QuestionAnsweringModelBean.class);
-        // The header is manufacturer, model and the production-to-discontinuation year range, e.g.
-        // "Maker Model (2010-2015)".
-        tvCarModelName.setText(carModelBean.getManufactor() + " " + carModelBean.getCar_model() + " (" + carModelBean.getProduction_year() + "-" + carModelBean.getDiscontinuation_year() + ")");
+        // The header is manufacturer, model and, when known, the production-to-discontinuation
+        // year range, e.g. "Maker Model (2010-2015)". Missing parts are left out instead of being
+        // shown as "null", and an unknown end year leaves the range open, e.g. "(2010-)".
+        String manufactor = textOf(carModelBean.getManufactor());
+        String carModel = textOf(carModelBean.getCar_model());
+        String yearRange = formatYearRange(carModelBean.getProduction_year(), carModelBean.getDiscontinuation_year());
+        StringBuilder carModelName = new StringBuilder(manufactor);
+        if (!carModel.isEmpty()) {
+            if (carModelName.length() > 0) {
+                carModelName.append(" ");
+            }
+            carModelName.append(carModel);
+        }
+        if (!yearRange.isEmpty()) {
+            if (carModelName.length() > 0) {
+                carModelName.append(" ");
+            }
+            carModelName.append(yearRange);
+        }
+        tvCarModelName.setText(carModelName.toString());
         // Names longer than 15 characters are cut to their first 14 plus an ellipsis, so a
         // 20-character name becomes 14 characters and "...", 17 in all; a name of exactly 15 is
         // shown whole.
@@ -121,7 +138,13 @@
             titleBar.setTitle(tvCarModelName.getText().toString());
         }
         //年款
-        tvPartsTypeCarYear.setText(carModelBean.getAnnual_money() + "款 ");
+        String annualMoney = textOf(carModelBean.getAnnual_money());
+        if (!annualMoney.isEmpty()) {
+            tvPartsTypeCarYear.setText(annualMoney + "款 ");
+            tvPartsTypeCarYear.setVisibility(View.VISIBLE);
+        } else {
+            tvPartsTypeCarYear.setVisibility(View.GONE);
+        }
         //车型名
         tvPartsTypeCarSalesName.setText(carModelBean.getSale_name());
         //底盘号
@@ -136,9 +159,21 @@
         //变速器
         tvPartsTypeCarVariator.setText(carModelBean.getTransmission_description());
         //档位数
-        tvPartsTypeCarGearNumber.setText("模拟" + carModelBean.getGears_num() + "档");
+        String gearsNum = textOf(carModelBean.getGears_num());
+        if (!gearsNum.isEmpty()) {
+            tvPartsTypeCarGearNumber.setText("模拟" + gearsNum + "档");
+            tvPartsTypeCarGearNumber.setVisibility(View.VISIBLE);
+        } else {
+            tvPartsTypeCarGearNumber.setVisibility(View.GONE);
+        }
         //起始年份
-        tvPartsTypeCarYearStartStop.setText("(" + carModelBean.getProduction_year() + "-" + carModelBean.getDiscontinuation_year() + ")");
+        // Reuses the same range as the header, so the two always agree.
+        if (!yearRange.isEmpty()) {
+            tvPartsTypeCarYearStartStop.setText(yearRange);
+            tvPartsTypeCarYearStartStop.setVisibility(View.VISIBLE);
+        } else {
+            tvPartsTypeCarYearStartStop.setVisibility(View.GONE);
+        }
         //燃料类型
         tvPartsTypeCarFuelType.setText(carModelBean.getFuel_type());
         //发动机型号
@@ -150,7 +185,13 @@
             tvPartsTypeCarEngineNumber.setVisibility(View.GONE);
         }
         //最大功率kw
-        tvPartsTypeCarMAXPower.setText(carModelBean.getMax_power() + "KW");
+        String maxPower = textOf(carModelBean.getMax_power());
+        if (!maxPower.isEmpty()) {
+            tvPartsTypeCarMAXPower.setText(maxPower + "KW");
+            tvPartsTypeCarMAXPower.setVisibility(View.VISIBLE);
+        } else {
+            tvPartsTypeCarMAXPower.setVisibility(View.GONE);
+        }
 
 
     }
@@ -268,4 +309,25 @@
         // 11001 scan started from the popup.
         CommonUtils.onVinResult(context, requestCode, data);
     }
+
+    /**
+     * Text of a model field for display: an absent value gives an empty string rather than
+     * "null", and surrounding whitespace is dropped.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * The production-to-discontinuation range in parentheses, e.g. "(2010-2015)". A missing end
+     * is left blank, e.g. "(2010-)", and when both are missing the result is an empty string.
+     */
+    private static String formatYearRange(Object productionYear, Object discontinuationYear) {
+        String start = textOf(productionYear);
+        String end = textOf(discontinuationYear);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return "(" + start + "-" + end + ")";
+    }
 }
